The `invoke` switch in the dispatching function reference has become hard to follow. The tag-inspiration branch (kind 1) nests four levels deep inside the switch and carries the state-update retry loop and the refresh-or-launch decision inline. Meanwhile, an `int slot` declared at the top of `invoke` exists only for kind 5's required-but-nullable check. I'd like `invoke` to read as a plain dispatch over the kinds, with the two heavier behaviours in their own named pieces and no shared scratch variable. Every kind must keep exactly the results, side effects and exceptions it has today.

Today `invoke` copies `this.kind` into a local, declares `int slot = 0` and `Unit unit`, reads the receiver, and then switches. Kinds 0 and 2 are short: a couple of casts, null checks in kind 2, one or two assignments or a call, and `return unit`. Kinds 1 and 5 do much more.

Kind 1 is the bulk of the method. It converts both arguments to ints, casts the receiver to `SubtitleSearchViewModel`, and then nests three `if (... != null)` blocks. The first is for the group found by `CollectionUtils.getOrNull`, the second for that group's inspirations list, and the third for the inspiration at the given index. Inside the innermost block it runs the compare-and-set retry loop that writes both indexes into `PlaybackState2`. It then calls `requestRefresh` and chooses between `refresh(true)` and launching a `ResumableTask`. All of that sits at twenty-one to twenty-seven spaces of indentation inside a case label. Because everything is one statement, a reader has to count braces to see that the trailing `return unit` is reached on every path.

Kind 5 is small but awkward. It relies on the `slot` int declared at the very top of `invoke`, far from where it is used. A comment there has to explain that no other kind reads it. The branch sets `slot = 1` when the element is required and its descriptor is nullable. It then writes `holder.flag = slot != 0` and returns `slot != 0`. An int standing in for a boolean, declared in a shared scope for one branch, is leftover structure rather than meaning.

The cause is simply that every behaviour grew inside the switch. I want `invoke` to do only what is specific to dispatching: unpack the two `Object` arguments into the types a kind expects, cast the receiver, and hand off. The behaviour itself should live in methods whose names say what they do.

I plan to extract two private static methods. The first, `selectTagInspiration(SubtitleSearchViewModel, int, int)`, takes over kind 1's body from reading `viewModel.uiState` through the launch. Inside it I can replace the three nested null checks with early returns. The happy path then reads top to bottom at one indentation level, and the retry loop and refresh logic stand at method level. The second, `markRequiredNullable(ReadIfAbsentHolder, SerialDescriptor, int)`, computes a boolean directly from `!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()`, stores it in `holder.flag`, and returns it. With that in place, `slot` and its explanatory comment disappear from the top of `invoke`.

I'm leaving kinds 0 and 2 inline. They are six or seven statements each, and pulling them out would add indirection without making anything clearer. The switch is still the natural dispatch, since `kind` is fixed at construction and the default branch must keep returning `unit` for kinds 3, 4 and 6. I'm not turning the kinds into subclasses or lambdas either. `ReadIfAbsentHolder` builds this class through the general constructor with a kind argument, and that construction path has to keep working unchanged. A per-kind class hierarchy would ripple into every place that creates one of these references. Keeping the switch and moving bodies out is the smallest shape that fixes the readability problem.

The ordering of casts and null checks matters, because a wrong argument type or a null currently fails at a specific point. In kind 1 today, `first` and `second` are cast to `Number` before the receiver is cast to `SubtitleSearchViewModel`. I keep the two int locals in the case and pass `(SubtitleSearchViewModel)receiver` as the call's first argument. That cast is evaluated after the locals are already computed, so the sequence of possible `ClassCastException`s is unchanged. A null view model still fails with `NullPointerException` at `viewModel.uiState`, now inside the helper rather than the case.

In kind 5 I keep the descriptor cast, the index conversion, `descriptor.getClass()`, the holder cast and `holder.getClass()` in the case, in their current order. The helper only receives values that have already passed those checks. The comment about casting the receiver per branch therefore stays true, since each case still performs its own cast.

The return type of kind 5 needs care. Today `return slot != 0` autoboxes a `boolean` into the `Object` return. After the change, `return markRequiredNullable(holder, descriptor, index)` autoboxes the helper's `boolean` the same way, so callers still get `Boolean.TRUE` or `Boolean.FALSE`. The comment saying this branch returns a Boolean instead of Unit stays beside that return.

I also move the worked example about optional and required elements into the helper, next to the condition it describes. The comment about `getOrNull` and out-of-range indexes, the comment on the compare-and-set loop, and the comment on `requestRefresh` ordering all move with the code they explain and stay accurate.

Two worked examples show the behaviour is unchanged. First, take kind 5 with an element that is not optional and whose element descriptor is nullable. Currently `slot` becomes 1, `holder.flag` becomes true, and `invoke` returns true. With the helper, the local boolean is true, `holder.flag` is set to true, and true is returned. If the element is optional, `isElementOptional` returns true, the `&&` short-circuits, and both versions leave the flag false and return false. In both versions `getElementDescriptor` is never called in that case.

Second, take kind 1 with a `groupIndex` beyond the tag groups in the current state. Today `getOrNull` yields null, the outer `if` is skipped, and `unit` is returned with no state write and no refresh. In the helper, the first early return fires before any write, and the case then returns `unit`. With valid indexes whose inspiration has a null filter spec, both versions loop until `compareAndSet` succeeds with the two indexes, then call `requestRefresh` followed by `refresh(true)`, and never launch.

Nothing outside the class needs to change. Both helpers are private and static, and the public constructors, the public `kind` field and the `invoke` signature keep their current form. `ReadIfAbsentHolder` keeps building its reference with arity 2 and kind 5 and keeps seeing `flag` updated and a Boolean returned. The imports already cover `MutableStateFlow`, `List`, the DTO types and `SerialDescriptor`, which the helpers use, so no import changes are needed.

For tests, kind 5 should be pinned with three descriptors: required and nullable gives true and sets the flag; optional gives false; required and non-nullable gives false. In each case the assertion should check both the return value and `holder.flag`. For kind 1, a test should cover an out-of-range group index, an out-of-range inspiration index, and a group whose inspirations are null. Each must leave the state flow untouched and trigger no refresh. Valid indexes should set both indexes on the state, with a null filter spec leading to a plain refresh and a non-null one leading to a launch. A test that passes a receiver of the wrong type for kind 1 should still see a `ClassCastException`.

@@ -33,9 +33,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      // Stays 0 except in kind 5, where it becomes 1 for a required element that may hold null; no
-      // other kind reads it.
-      int slot = 0;
       Unit unit = Unit.INSTANCE;
       // Each branch casts the receiver to the type its kind expects, so a receiver that does not
       // match the kind throws ClassCastException.
@@ -52,43 +49,7 @@
          case 1: {
             int groupIndex = ((Number)first).intValue();
             int inspirationIndex = ((Number)second).intValue();
-            SubtitleSearchViewModel viewModel = (SubtitleSearchViewModel)receiver;
-            MutableStateFlow uiState = viewModel.uiState;
-            // getOrNull turns an out-of-range group index into null, so the call ends quietly
-            // instead of throwing; the groups come from the current UI state snapshot.
-            AlbumsTagsGroupDto group = (AlbumsTagsGroupDto)CollectionUtils.getOrNull(groupIndex, ((PlaybackState2)uiState.getValue()).tagGroups);
-            if (group != null) {
-               List<AlbumsTagsInspirationDto> inspirations = group.getInspirations();
-               if (inspirations != null) {
-                  AlbumsTagsInspirationDto inspiration = (AlbumsTagsInspirationDto)CollectionUtils.getOrNull(inspirationIndex, inspirations);
-                  if (inspiration != null) {
-                     Object value;
-                     PlaybackState2 state;
-                     // Compare-and-set retry loop: if another writer changed the state between the
-                     // read and the set, it rereads and reapplies, so the new group and
-                     // inspiration indexes land on the latest state.
-                     do {
-                        value = uiState.getValue();
-                        state = (PlaybackState2)value;
-                     } while(!uiState.compareAndSet(value,
-                           PlaybackState2.copyWith(state, null, null, null, false, null, false, null, 0, 0, false, false, false,
-                           false, false, null, groupIndex, inspirationIndex, false, false, null, 0, false, false,
-                           8290303)));
-
-                     AlbumsTagsFilterSpecDto filterSpec = inspiration.getFilterSpec();
-                     // requestRefresh runs before either path; a null filter spec gives a plain
-                     // refresh(true), otherwise a coroutine in the view model's scope receives the
-                     // spec.
-                     viewModel.requestRefresh();
-                     if (filterSpec == null) {
-                        viewModel.refresh(true);
-                     } else {
-                        CoroutineBuilders.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new ResumableTask(viewModel, filterSpec, null, 23), 3);
-                     }
-                  }
-               }
-            }
-
+            selectTagInspiration((SubtitleSearchViewModel)receiver, groupIndex, inspirationIndex);
             return unit;
          }
          case 2: {
@@ -112,22 +73,62 @@
             descriptor.getClass();
             ReadIfAbsentHolder holder = (ReadIfAbsentHolder)receiver;
             holder.getClass();
-            // Example: an element that is not optional and whose descriptor is nullable gives slot
-            // 1, so flag is set and true is returned; an optional element, or a required
-            // non-nullable one, gives false.
-            if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()) {
-               slot = 1;
-            }
-
-            holder.flag = slot != 0;
             // Unlike the other kinds, this branch returns a Boolean instead of Unit.
-            return slot != 0;
+            return markRequiredNullable(holder, descriptor, index);
          }
          default:
             // Kinds 3, 4 and 6 (Compose foundation's focus pinning and focusable node, the
             // staggered grid's lanes) stand in DispatchingFunctionReferenceLib, still out of the
             // build.
             return unit;
+      }
+   }
+
+   /**
+    * Kind 1: selects the inspiration at inspirationIndex within the tag group at groupIndex, writes
+    * both indexes into the UI state, then refreshes or launches a filter task. An out-of-range
+    * index, or a group without inspirations, leaves everything untouched.
+    */
+   private static void selectTagInspiration(SubtitleSearchViewModel viewModel, int groupIndex, int inspirationIndex) {
+      MutableStateFlow uiState = viewModel.uiState;
+      // getOrNull turns an out-of-range group index into null, so the call ends quietly
+      // instead of throwing; the groups come from the current UI state snapshot.
+      AlbumsTagsGroupDto group = (AlbumsTagsGroupDto)CollectionUtils.getOrNull(groupIndex, ((PlaybackState2)uiState.getValue()).tagGroups);
+      if (group == null) {
+         return;
+      }
+
+      List<AlbumsTagsInspirationDto> inspirations = group.getInspirations();
+      if (inspirations == null) {
+         return;
+      }
+
+      AlbumsTagsInspirationDto inspiration = (AlbumsTagsInspirationDto)CollectionUtils.getOrNull(inspirationIndex, inspirations);
+      if (inspiration == null) {
+         return;
+      }
+
+      Object value;
+      PlaybackState2 state;
+      // Compare-and-set retry loop: if another writer changed the state between the read and the
+      // set, it rereads and reapplies, so the new group and inspiration indexes land on the latest
+      // state.
+      do {
+         value = uiState.getValue();
+         state = (PlaybackState2)value;
+      } while(!uiState.compareAndSet(value,
+            PlaybackState2.copyWith(state, null, null, null, false, null, false, null, 0, 0, false, false, false,
+            false, false, null, groupIndex, inspirationIndex, false, false, null, 0, false, false,
+            8290303)));
+
+      AlbumsTagsFilterSpecDto filterSpec = inspiration.getFilterSpec();
+      // requestRefresh runs before either path; a null filter spec gives a plain refresh(true),
+      // otherwise a coroutine in the view model's scope receives the spec.
+      viewModel.requestRefresh();
+      if (filterSpec == null) {
+         viewModel.refresh(true);
+      } else {
+         CoroutineBuilders.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new ResumableTask(viewModel, filterSpec, null, 23), 3);
       }
    }
 
@@ -147,4 +148,16 @@
       super(arity, receiver, owner, name, signature, flags, extra);
       this.kind = kind;
    }
+
+   /**
+    * Kind 5: stores on holder.flag, and returns, whether the element at index is required while its
+    * descriptor is nullable.
+    */
+   private static boolean markRequiredNullable(ReadIfAbsentHolder holder, SerialDescriptor descriptor, int index) {
+      // Example: an element that is not optional and whose descriptor is nullable sets flag and
+      // returns true; an optional element, or a required non-nullable one, gives false.
+      boolean requiredNullable = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
+      holder.flag = requiredNullable;
+      return requiredNullable;
+   }
 }
